Recycled web-panel rows can go blank or show the wrong cell. A holder whose first item had no valid template never gets a WebView, and every later bind returns at once. Even a valid panel bound to that row afterwards never appears. When a row that shows a loaded panel is rebound to an item without a usable template, the previous cell's page stays on screen with its old data, and the divider keeps the old setting. Binding should always end with the row showing the bound item's panel, or nothing. The holder's current item and divider should follow whatever was bound.

Today `bindPanel` starts with `isViewAlive(context, webView)`. That check is true only for a live `DestroyableActivity` host plus a non-null WebView that has a parent. Only `refreshPanel` ever calls `createWebView`, and it does so only when the first item's `templateCell` is non-null and valid. If the holder is built for an item whose template is missing or invalid, `refreshPanel` stores `panelData` and returns, and `webView` stays null. From then on, every `bindPanel` on that recycled row returns on its first line. The row stays empty for as long as the holder lives, whatever it is bound to. The same happens if the WebView is ever no longer in the row.

The opposite case is just as wrong. Suppose the WebView is alive and showing cell 1, and `bindPanel` receives an item whose `templateCell` is null or invalid. The method sets `position` and returns before it touches `panelData`, the divider or the WebView. Cell 1's page stays visible with cell 1's data under a different feed item. `panelData` still points at the old item, and the divider keeps the previous item's `hideDivider` setting.

A third problem sits in `createWebView`. It removes old children with a forward loop, `for (int i = 0; i < childCount-1; i++) panelLayout.removeViewAt(i)`, and each removal shifts the remaining children left. With two children, the old WebView and the last child, it works: index 0 goes and the last child stays. With three children [w1, w2, last], index 0 removes w1 and leaves [w2, last]. Index 1 then removes the last child, leaving [w2], so a stale WebView survives and the last child is lost. As soon as `bindPanel` may rebuild a WebView, this loop has to be right. I walk backwards from `getChildCount() - 2` down to 0. That removes every child except the last, which is what the loop plainly intends. On the three-child example it removes w2, then w1, and leaves [last].

The reload logic also lives in two copies that disagree. `refreshPanel` sizes the view, checks liveness, paints the theme background and resolves the base URL with its asset-folder fallback. The reload branch of `bindPanel` resolves the fallback again, sizes the view and loads, but it does not repaint the background. Once `bindPanel` can also build a WebView from scratch, a third copy would be needed. Instead I move loading into one helper, `loadTemplate`. It sizes from `cellHeight`, returns when the view is not alive, sets the layout params and the themed background, and loads the HTML. A small `resolveBaseUrl` with a `DEFAULT_BASE_URL` constant replaces the two inline fallbacks. After this, `refreshPanel` is just `createWebView()` followed by `loadTemplate(panel)`.

The reload decision needs a reliable idea of what the WebView actually holds. Today it compares `panelData.getCellId()` with the incoming cell. But `panelData` is the last item handed in, not the last one loaded. `refreshPanel` sets it even when no template was loaded, and with my change `bindPanel` also sets it for items without a template. So I add a `loadedItem` field. `loadTemplate` sets it when it actually calls `loadDataWithBaseURL`. `createWebView` clears it, since a fresh WebView holds nothing. The data-only path updates it next to `runJsCallback`. `bindPanel` compares `loadedItem.getCellId() != panel.getCellId()` in the same way the current line compares cell ids, so the meaning of "different cell" does not change. A null `loadedItem` forces a reload. The existing extra condition stays as it is: the template URL is loaded but the content height is `<= 0`.

The new `bindPanel` first checks only that the host is alive and that `bindView` has set `panelLayout`. For that I split `isViewAlive` into `isHostAlive(context)` plus the WebView checks, and the combined rule stays exactly the same. After the existing null, `isPanel` and `position < 0` guards, the method stores `position` and `panelData` and takes one of three paths. If the template is missing or invalid, it hides the panel. If there is no live WebView, it marks the template as not loaded, builds a WebView and loads the template. Otherwise it keeps today's choice between `runJsCallback` and a full reload. All three paths then refresh the divider from `panelData.hideDivider` and call `updateTheme`.

Hiding means `hidePanel`. It clears `loadedItem`, resets `pageLoaded`, and, if the WebView is alive, calls `stopLoading` and sets it GONE. Clearing `loadedItem` means the next valid item reloads and does not just push data into a page that belongs to another cell. I considered collapsing the height to 0, as `runJsCallback` does when `dataFlag` is false. But `onPageStarted` and `createWebView` already hide with GONE, and a GONE view needs no height bookkeeping. The next `loadTemplate` resets the height anyway.

Hiding opens one gap in `onPageFinished`. A page for the old item may still finish after `panelData` has moved to an item without a template. `runJsCallback` already returns early in that case. The rest of `onPageFinished`, however, would reveal the view and then dereference `panelView.panelData.templateCell.enabled`, which throws when `templateCell` is null. So `onPageFinished` now reads the current item's `templateCell` once. If it is null or invalid, the method returns and leaves the view hidden. Otherwise it sets `enabled` on that same `Panel`.

The theme script string appears in both `updateTheme` and `onPageFinished`. Both now call a `themeScript(boolean)` helper that returns the same two `javascript: TouTiao.setDayMode(...)` URLs, so the night and day choice is written in one place. The text sent to the page is unchanged, so the page contract stays as it is.

First example: a holder created for item A, whose `templateCell.isValid()` is false. Then the row is rebound at position 3 to item B, with a valid template and `cellHeight` 120 on a density-2 screen. Now `refreshPanel` leaves `webView` null and `bindPanel(B, 3)` returns at its first check, so the row is empty. With the change, the host is alive but there is no live WebView. `B.templateCell.enabled` is set to false, `createWebView` adds a GONE WebView at index 0, and `loadTemplate` sets the height to 240 px and loads B's HTML. When the page finishes, `onPageFinished` runs B's data callback, shows the view and sets `enabled` to true.

Second example: the row shows cell 1 with its page loaded and is then bound to item C, whose `templateCell` is null. Today, `position` changes, cell 1's page stays visible, `panelData` is still cell 1's item, and the divider is untouched. With the change, `panelData` is C, the WebView is GONE, `loadedItem` is null, and the divider follows C's `hideDivider`. If the adapter's resume path later rebinds `holder.panelData`, which is now C, the panel is hidden again. If the row is next bound to cell 1 again, the null `loadedItem` forces a full reload.

What callers will notice: `panelData` now tracks every item passed to `bindPanel` with a valid position, including items without a usable template, and the divider follows that item. Because of this, the adapter's `holder.panelData == data` reuse test now matches for such items too. The reload branch of `bindPanel` now also paints the theme background before loading. `updateTheme` runs right after and may paint it again, so nothing else visible changes. `refreshPanel`, `runJsCallback`, the resume path through `bindPanel(holder.panelData, holder.position)` and the lifecycle methods keep their signatures and, for valid panels, their behaviour. The header comment and the `layoutParams` comment also change so that they describe the new flow.

A test should pin four things. A holder built for an invalid item shows a loaded WebView after a bind with a valid one. A loaded row rebound to a template-less item hides the WebView and does not throw when the stale page finishes. Rebinding the same cell after a load only runs the data callback. And a layout holding two stale WebViews plus a last child ends up with exactly one new WebView and the last child after `createWebView`.

@@ -2,10 +2,12 @@
  * Shows a server-defined HTML panel inside a feed row by hosting a WebView in the row's
  * LinearLayout. refreshPanel builds a fresh WebView and loads the panel's template HTML; bindPanel
  * either reloads the template or, when the page is already loaded for the same cell, only pushes
- * new data into it through runJsCallback. PanelWebViewClient keeps the view hidden while a page
+ * new data into it through runJsCallback. bindPanel also builds a WebView when the row has none
+ * attached, and hides it when the bound item carries no usable template, so a recycled row never
+ * keeps showing the previous cell. PanelWebViewClient keeps the view hidden while a page
  * loads, then runs the data callback, applies the theme and reveals it, and routes link taps
- * through the AccountFeedController bridge and app URL handling. Each step first checks
- * isViewAlive, so nothing touches a WebView whose activity is destroyed or which is detached.
+ * through the AccountFeedController bridge and app URL handling. Every step checks that the host
+ * activity is not destroyed, and nothing touches a WebView that is detached.
  * onResume, onPause and onDestroy pass host lifecycle on to the WebView and bridge.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.item;
@@ -62,6 +64,17 @@
      * loaded page because onPageFinished applies it itself.
      */
     boolean pageLoaded = false;
+    /**
+     * Item whose template HTML was last handed to the current WebView, or null when the WebView
+     * holds no template; bindPanel compares its cell with the incoming item to choose between a
+     * full reload and a data-only update.
+     */
+    FeedItem loadedItem;
+    /**
+     * Base URL used when a panel has none, so relative links in the template resolve against the
+     * bundled article asset folder.
+     */
+    static final String DEFAULT_BASE_URL = "file:///android_asset/article/";
     String encoding = "UTF-8";
     String mimeType = "text/html";
     AccountFeedController webBridge;
@@ -73,8 +86,8 @@
     PanelChromeClient chromeClient;
     View.OnLongClickListener longClickListener;
     /**
-     * Shared by refreshPanel and bindPanel: the width fills the parent and the height is rewritten
-     * from the panel's cellHeight before each use.
+     * Shared by every template load in loadTemplate: the width fills the parent and the height is
+     * rewritten from the panel's cellHeight before each use.
      */
     LinearLayout.LayoutParams layoutParams;
     public ImageView dividerView;
@@ -115,12 +128,16 @@
         if (webView != null) {
             WebViewManager.release(webView);
         }
+        // The new WebView holds no template until loadTemplate hands it one.
+        loadedItem = null;
+        pageLoaded = false;
         webView = new SSWebView(context);
         // Kept GONE until onPageFinished shows it, so a half-loaded page is not visible.
         ViewUtils.setVisibility(webView,View.GONE);
         webView.setBackgroundColor(resources.getColor(NightModeManager.resolveColor(bgColorRes, config.isNightMode())));
-        int childCount = panelLayout.getChildCount();
-        for (int i = 0; i < childCount-1; i++) {
+        // Every child except the last one is removed. Walking backwards keeps the indices stable,
+        // so stacked WebViews from earlier builds are all cleared and the last child stays.
+        for (int i = panelLayout.getChildCount() - 2; i >= 0; i--) {
             panelLayout.removeViewAt(i);
         }
         panelLayout.addView(webView,0);
@@ -166,6 +183,16 @@
             return;
         }
         createWebView();
+        loadTemplate(panel);
+    }
+
+    /**
+     * Sizes the current WebView from the panel's cellHeight, paints the theme background and loads
+     * the template HTML, remembering the item as the loaded one. refreshPanel and every reload in
+     * bindPanel go through here. The panel's templateCell must be valid.
+     */
+    void loadTemplate(FeedItem panel) {
+        Panel data = panel.templateCell;
         // Example: cellHeight 120 on a density-2 screen gives 240 px; the cast drops any fraction.
         layoutParams.height = (int)ViewUtils.dip2Px(context, data.cellHeight);
         if(!isViewAlive(context, webView)) {
@@ -174,15 +201,56 @@
         webView.setLayoutParams(layoutParams);
         webView.setBackgroundColor(resources.getColor(NightModeManager.resolveColor(bgColorRes, config.isNightMode())));
         String html = data.templateHtml;
-        if (!StringUtils.isEmpty(html)) {
-            String baseUrl = data.baseUrl;
-            if (StringUtils.isEmpty(baseUrl)) {
-                // Without a baseUrl, relative links in the template resolve against the bundled
-                // article asset folder.
-                baseUrl = "file:///android_asset/article/";
-            }
-            webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
-        }
+        if (StringUtils.isEmpty(html)) {
+            // Nothing was loaded, so the next bindPanel tries the template again.
+            loadedItem = null;
+            return;
+        }
+        String baseUrl = resolveBaseUrl(data);
+        loadedItem = panel;
+        webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
+    }
+
+    /**
+     * The panel's own baseUrl, or DEFAULT_BASE_URL when it has none.
+     */
+    static String resolveBaseUrl(Panel data) {
+        String baseUrl = data.baseUrl;
+        if (StringUtils.isEmpty(baseUrl)) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Hides the WebView and forgets the loaded template, so a row whose item has no usable
+     * template shows nothing instead of the previous cell, and the next valid item reloads.
+     */
+    void hidePanel() {
+        loadedItem = null;
+        pageLoaded = false;
+        if (isViewAlive(context, webView)) {
+            webView.stopLoading();
+            ViewUtils.setVisibility(webView, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider as the current panelData asks.
+     */
+    void updateDivider() {
+        if (panelData.hideDivider) {
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page function takes 0 in night mode and 1 in day mode.
+     */
+    static String themeScript(boolean nightMode) {
+        return nightMode ? "javascript: TouTiao.setDayMode(0)" : "javascript: TouTiao.setDayMode(1)";
     }
     /**
      * Static so the web client can call it with the holder's current item and whichever WebView
@@ -223,8 +291,9 @@
     }
 
     public void bindPanel(FeedItem panel, int position) {
-        // Needs a live WebView and a non-null panelData, both set by an earlier refreshPanel.
-        if(!isViewAlive(context, webView)) {
+        // Needs a live host activity and the row from bindView; a missing or detached WebView is
+        // rebuilt below instead of leaving the row empty.
+        if(!isHostAlive(context) || panelLayout == null) {
             return;
         }
         if(Logger.debug()) {
@@ -234,36 +303,35 @@
             return;
         }
         this.position = position;
+        panelData = panel;
         Panel data = panel.templateCell;
         if (data == null || !data.isValid()) {
-            return;
-        }
-        String baseUrl = data.baseUrl;
-        if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = "file:///android_asset/article/";
-        }
-        // Forces a full reload when the row now holds a different cell, or when the template URL
-        // is loaded but the page has no content height.
-        if (panelData.getCellId() != panel.getCellId() || (baseUrl.equals(webView.getOriginalUrl()) && webView.getContentHeight() <= 0)) {
+            // The item has no usable template, so the previous cell's page is hidden rather than
+            // left on screen with its old data.
+            hidePanel();
+        } else if (!isViewAlive(context, webView)) {
+            // refreshPanel had no valid template to build a WebView from, or the WebView left the
+            // row: build a new one and load this item's template into it.
             data.enabled = false;
-        }
-        panelData = panel;
-        // already in DOM
-        if (data.enabled) {
-            runJsCallback(context, panel, webView);
+            createWebView();
+            loadTemplate(panel);
         } else {
-            layoutParams.height = (int)ViewUtils.dip2Px(context, data.cellHeight);
-            webView.setLayoutParams(layoutParams);
-            String html = data.templateHtml;
-            if (!StringUtils.isEmpty(html)) {
-                webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, baseUrl);
-            }
-        }
-        if (panelData.hideDivider) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+            String baseUrl = resolveBaseUrl(data);
+            // Forces a full reload when the WebView holds no template or a different cell, or when
+            // the template URL is loaded but the page has no content height.
+            if (loadedItem == null || loadedItem.getCellId() != panel.getCellId()
+                    || (baseUrl.equals(webView.getOriginalUrl()) && webView.getContentHeight() <= 0)) {
+                data.enabled = false;
+            }
+            // already in DOM
+            if (data.enabled) {
+                loadedItem = panel;
+                runJsCallback(context, panel, webView);
+            } else {
+                loadTemplate(panel);
+            }
+        }
+        updateDivider();
         updateTheme();
     }
 
@@ -280,9 +348,7 @@
         webView.setBackgroundColor(resources.getColor(NightModeManager.resolveColor(bgColorRes, isNightMode)));
         dividerView.setImageResource(NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_divider"), isNightMode));
         if (this.pageLoaded) {
-            // The page function takes 0 in night mode and 1 in day mode.
-            String theme = config.isNightMode() ? "javascript: TouTiao.setDayMode(0)" : "javascript: TouTiao.setDayMode(1)";
-            WebViewHelper.loadUrl(webView, theme);
+            WebViewHelper.loadUrl(webView, themeScript(config.isNightMode()));
         }
     }
 
@@ -332,15 +398,20 @@
             if (panelView == null || panelView.panelData == null || !panelView.panelData.isPanel()) {
                 return;
             }
+            Panel data = panelView.panelData.templateCell;
+            if (data == null || !data.isValid()) {
+                // The row moved to an item without a usable template while this page loaded, so
+                // the view stays hidden.
+                return;
+            }
             runJsCallback(context, panelView.panelData, view);
-            String theme = config.isNightMode() ? "javascript: TouTiao.setDayMode(0)" : "javascript: TouTiao.setDayMode(1)";
-            WebViewHelper.loadUrl(view, theme);
+            WebViewHelper.loadUrl(view, themeScript(config.isNightMode()));
             panelView.pageLoaded = true;
             view.setBackgroundColor(panelView.resources.getColor(NightModeManager.resolveColor(panelView.bgColorRes, config.isNightMode())));
             ViewUtils.setVisibility(view, View.VISIBLE);
             // Marks the template as loaded so the next bindPanel for the same cell skips the
             // reload.
-            panelView.panelData.templateCell.enabled = true;
+            data.enabled = true;
         }
 
         /**
@@ -439,12 +510,18 @@
     }
 
     /**
-     * True only when the context is a DestroyableActivity that is not destroyed and the WebView
-     * exists and has a parent.
+     * True only when the context is a DestroyableActivity that is not destroyed.
+     */
+    private static boolean isHostAlive(Context context) {
+        return context instanceof DestroyableActivity
+                && !((DestroyableActivity) context).isDestroyed2();
+    }
+
+    /**
+     * True only when the host is alive (see isHostAlive) and the WebView exists and has a parent.
      */
     private static boolean isViewAlive(Context context, WebView webView) {
-        return context instanceof DestroyableActivity
-                && !((DestroyableActivity) context).isDestroyed2()
+        return isHostAlive(context)
                 && webView != null
                 && (webView.getParent() != null);
     }
